The test phone's relay answers every request at once, so there is no way to hold the app in the state where it waits on the network. Tests need the relay to optionally delay each answer, or each dropped connection, by a chosen time.

Today `relay` takes only a function. The relay fetches the stand-in's reply, applies the function and immediately writes the result with `sendResponseHeaders(200, 0)`, or closes the exchange unanswered when the result is null. Because the answer follows the request as fast as the loopback allows, a test cannot hold the app in its waiting state. So it cannot check what a screen shows during a slow request, what keys do meanwhile, or how a late reply or a late drop is handled.

I want a second form that takes a delay in milliseconds and sleeps in the handler after the function has run, just before answering or closing. Sleeping at that point means the delay covers both outcomes the function can choose: a slow reply and a connection that hangs and then drops. I keep the existing one-argument `relay` and let it call the new form with zero, so `relay(reply -> reply)` and `relay(null)` behave exactly as now. I considered making the function itself sleep, since callers could already do that inside the lambda. But that mixes timing into each transform, and every test would have to repeat the `InterruptedException` handling.

The handler's `handle` may only throw `IOException`, so the sleep has to catch `InterruptedException`. It restores the interrupt flag and goes on to answer rather than hanging. A delay of zero or less skips the sleep. With a null function the delay is irrelevant, because the relay is stopped and the stand-in's port is restored before any handler is made. The server's default dispatcher probably handles exchanges one at a time, so a second request waits behind the first one's delay. Stopping the relay in `close` may also wait for a sleeping handler. Both are acceptable for tests that use short delays.

For example, `relay(reply -> reply, 3000)` holds the app's request for about three seconds before the unchanged reply arrives, where today it arrives at once. `relay(reply -> null, 2000)` keeps the connection open for about two seconds and then closes it unanswered, where today it closes immediately. A test should check that the waiting screen is still active partway through the delay and that the reply is handled afterwards.

@@ -81,6 +81,14 @@
      * that is null, it closes the connection unanswered. A null function goes back to the stand-in.
      */
     void relay(UnaryOperator<byte[]> answer) throws Exception {
+        relay(answer, 0);
+    }
+
+    /**
+     * As the relay above, but each answer, or the closing of an unanswered connection, waits the given
+     * milliseconds first, so that screens that wait on the network can be seen while they wait.
+     */
+    void relay(UnaryOperator<byte[]> answer, long delayMillis) throws Exception {
         if (relay != null) {
             relay.stop(0);
             relay = null;
@@ -100,6 +108,13 @@
                 }
             }
             byte[] changed = answer.apply(reply.toByteArray());
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException stopped) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (changed != null) {
                 exchange.sendResponseHeaders(200, 0);
                 try (OutputStream out = exchange.getResponseBody()) {
